The hot tab throws away content it could show. When a first page arrives with hot cards but no regular broadcasts, the user sees only the "nothing here" placeholder. When a refresh fails while a list is already loaded, the whole list is replaced by the network error placeholder.

Hot cards should appear even without regular broadcasts, and a failed refresh should leave loaded content in place. The placeholders remain for when there is really nothing to show. A header that is itself a hot card should be left out safely, without risk of a crash. Load-more behaviour should not change.

The observer in the hot tab turns each BroadcastListState into one of three outcomes: an error placeholder, an empty placeholder, or a real list. The trouble is in how it picks a placeholder. Both placeholder methods replace the whole adapter content with a single BroadcastEmptyItem, so choosing one too eagerly costs the user everything else. Right now two of the conditions are too eager, and both lose content that is available.

The first is the emptiness check. It tests state.isFirstPage together with state.list.isNullOrEmpty() and looks at nothing else. The state also carries hotCards, which the list-building code further down adds between the header and the regular items. A first page whose hotCards is filled but whose list is empty never gets that far. It goes to showEmptyView() and returns, and the cards are lost although they arrived with the state.

Take a successful first page with header H, hotCards [A, B], an empty list and hasMore false. Under the present lines the adapter receives one HotEmpty item, and setAbandonLoadMore gets true. Under the new lines the adapter receives [H, A, B], and setAbandonLoadMore still gets true. The user sees the two cards where before there was a message claiming there was nothing.

The second is the error check. A first page with hasError always calls showErrorView(), whatever the adapter currently holds. Suppose the screen shows [H, A, B, C] and a refresh of the first page fails. The present lines replace those four items with one NetError item. A brief network problem therefore wipes out a list that was still perfectly readable. With the new lines the four items stay, and the refresh indicator still stops, because setRefreshing(false) runs before any of these branches.

To decide whether there is anything worth keeping, I ask the adapter itself through a small property, hasLoadedContent. It is true when at least one item is not a BroadcastEmptyItem. Checking only that the adapter is non-empty would not do: a placeholder is also an item. After a HotEmpty result, a failed refresh would then leave "empty" on screen where today the user gets NetError. By ignoring placeholders, that transition stays as it is.

I considered a separate boolean in the fragment, set on success and cleared by the placeholders. It would be a second record of something the adapter already knows, and it would have to be reset whenever the adapter is replaced. The tab reselection code already reads hotBroadcastAdapter?.items, so reading it here fits. If the adapter applies submissions asynchronously, which I have not confirmed, items could lag for a moment, but two first-page results arriving that close together are unlikely.

For the empty case, the header deliberately does not count as content. It is optional and probably only introduces what follows, so a header alone would look like a broken page. A successful first page with a header but neither cards nor broadcasts therefore still shows HotEmpty by itself, as today. That also holds if a list was on screen before: a successful answer that says there is nothing is real information, unlike a failure, so the old content gives way.

Load-more needs care, because cards-only pages now reach the end of the observer, where setAbandonLoadMore(state.hasMore) runs. Today a first page without regular broadcasts passes true. I keep that by passing true when it is a first page with no broadcasts, and state.hasMore otherwise. Without this, a cards-only page with hasMore false would send false, which would be an unrequested change in how the gesture behaves after such a page.

Judging by the names, passing hasMore to something called setAbandonLoadMore reads as inverted. Whether it really is depends on how the view model and the refresh layout define those two, and that still has to be checked. It is a separate question from lost content, so I leave the value alone for every page that has regular broadcasts.

The failed refresh keeps its setAbandonLoadMore(true) too, even when the old list stays. It would be tempting to leave load-more as it was before the refresh, but the view model may have reset its paging when the first page was requested. In that case a later page could arrive without the items before it. Keeping the current call is the cautious choice, and the next successful refresh sets the value again.

Building the list has its own weakness, and more pages now depend on that code. After adding the header, it loops over the list and calls removeAt for any HotCardItem. At that point the list holds at most the header, so the loop only matters if the header is itself a card. Then it removes from a list while iterating over it. With the usual ArrayList iterator, the cursor is 1 and the size 0 after the removal, so hasNext() is true and next() throws ConcurrentModificationException; some platform versions may simply stop there.

The intent is clear enough: cards come only from hotCards, so a card in the header slot is dropped. I keep that result but use removeAll with a predicate, which is safe on a mutable list. The removal still happens before hotCards are added, so it can never drop the real cards. I also move the assembly into its own function, buildListItems, because it maps a state to a list and has nothing to do with views, and the observer then reads as a series of decisions.

Failures on later pages are untouched. They skip both first-page branches and go on to the rebuild, exactly as now. The page reset in broadcastListRecorder also runs for a cards-only first page, since that is now a displayed page like any other; for an empty or failed page it still does not run. The tab host creates this fragment with a plain HotBroadcastFragment() call for TAB_INDEX_HOT, and nothing here touches the constructor.

Tests should cover the whole decision table: cards with no broadcasts gives header and cards with true passed for load-more; neither gives HotEmpty, with or without a header; a failure on an empty or placeholder-only adapter gives NetError; a failure with loaded items leaves them unchanged. A header that is a HotCardItem, with hotCards [A] and list [C], should give [A, C] and no exception. An ordinary page with header H, cards [A, B] and list [C] should still give [H, A, B, C], with hasMore passed through.

@@ -2,8 +2,11 @@
  * Shows the hot broadcast list, fed by HotBroadcastViewModel, in a RecyclerView inside a
  * swipe-refresh layout. onCreateView builds the binding by hand, and onViewCreated runs initModel
  * before initView so the card and source delegates receive the view model. Refresh and load-more
- * gestures fetch the first or the next page. Each emitted BroadcastListState becomes an error
- * item, an empty item, or a list built from an optional header, hot cards and regular broadcasts.
+ * gestures fetch the first or the next page. Each emitted BroadcastListState becomes a list built
+ * from an optional header, hot cards and regular broadcasts, or a single placeholder item when
+ * there is nothing to show. The empty item needs a first page without hot cards and without
+ * regular broadcasts. The error item needs a failed first page while no loaded content is on
+ * screen; otherwise that content stays.
  * The fragment also registers itself as an observer between onCreate and onDestroy, and counts
  * drag gestures in broadcastListRecorder.
  */
@@ -60,6 +63,13 @@
     private var hotBroadcastAdapter: ContactInfoAdapter? = null
 
     /**
+     * True while the adapter holds at least one item that is not a placeholder. A lone NetError or
+     * HotEmpty item does not count, so a failed refresh may still replace it.
+     */
+    private val hasLoadedContent: Boolean
+        get() = hotBroadcastAdapter?.items?.any { it !is BroadcastEmptyItem } == true
+
+    /**
      * Set in onCreateView; refreshData, onLocalMomentAdd and the observer all read it, so calling
      * any of them before the view exists throws UninitializedPropertyAccessException.
      */
@@ -136,16 +146,21 @@
             Observer { state: BroadcastListState ->
                 binding.swipeRefreshLayout.setRefreshing(false)
                 // Error is checked before emptiness, so a failed first page with no items shows
-                // NetError rather than HotEmpty; a failure on a later page falls through to the
-                // list rebuild.
+                // NetError rather than HotEmpty. If loaded content is already on screen, it stays
+                // there instead of being replaced by NetError. A failure on a later page falls
+                // through to the list rebuild.
                 if (state.isFirstPage && state.hasError) {
                     binding.swipeRefreshLayout.setAbandonLoadMore(true)
-                    showErrorView()
+                    if (!hasLoadedContent) {
+                        showErrorView()
+                    }
                     return@Observer
                 }
-                // Only state.list decides emptiness, not the header or hotCards, so a first page
-                // with hot cards but no regular broadcasts still shows the HotEmpty item.
-                if (state.isFirstPage && state.list.isNullOrEmpty()) {
+                // Hot cards count as content, so a first page with cards but no regular broadcasts
+                // is shown as a list. The header does not count: a header alone still gives the
+                // HotEmpty item.
+                val hasNoBroadcasts = state.list.isNullOrEmpty()
+                if (state.isFirstPage && hasNoBroadcasts && state.hotCards.isNullOrEmpty()) {
                     binding.swipeRefreshLayout.setAbandonLoadMore(true)
                     showEmptyView()
                     return@Observer
@@ -153,26 +168,30 @@
                 if (state.isFirstPage) {
                     broadcastListRecorder.page = 0
                 }
-                // The list is rebuilt from scratch for each state, in a fixed order: header, then
-                // hot cards, then regular items. For example, header H, hotCards [A, B] and list
-                // [C] submit [H, A, B, C]; any null part is left out.
-                hotBroadcastAdapter?.submitList(
-                    ArrayList<BaseItem>().apply {
-                        state.header?.let { headerItem -> add(headerItem) }
-                        var i = 0
-                        for (item in this) {
-                            if (item is HotCardItem) {
-                                removeAt(i)
-                            }
-                            i++
-                        }
-                        state.hotCards?.let { list -> addAll(list) }
-                        state.list?.let { list -> addAll(list) }
-                    })
-                binding.swipeRefreshLayout.setAbandonLoadMore(state.hasMore)
+                hotBroadcastAdapter?.submitList(buildListItems(state))
+                // A first page without regular broadcasts passes true even when its hot cards are
+                // shown, the same value as for the placeholders.
+                binding.swipeRefreshLayout.setAbandonLoadMore(
+                    (state.isFirstPage && hasNoBroadcasts) || state.hasMore)
             }
         )
 
+    }
+
+    /**
+     * Builds the list from scratch for each state, in a fixed order: header, then hot cards, then
+     * regular items. For example, header H, hotCards [A, B] and list [C] give [H, A, B, C]; any
+     * null part is left out.
+     */
+    private fun buildListItems(state: BroadcastListState): List<BaseItem> {
+        val items = ArrayList<BaseItem>()
+        state.header?.let { headerItem -> items.add(headerItem) }
+        // Cards come from state.hotCards only, so a header that is itself a card is dropped. This
+        // has to happen before the real cards are added.
+        items.removeAll { it is HotCardItem }
+        state.hotCards?.let { list -> items.addAll(list) }
+        state.list?.let { list -> items.addAll(list) }
+        return items
     }
 
     override fun onTabReselected() {
@@ -213,7 +232,9 @@
 
     /**
      * Both placeholder methods replace the whole adapter content with one BroadcastEmptyItem,
-     * which drops the header and the hot cards.
+     * which drops everything shown before. The observer therefore calls showEmptyView only for a
+     * first page with neither hot cards nor regular broadcasts, and showErrorView only while
+     * hasLoadedContent is false.
      */
     private fun showEmptyView() {
         hotBroadcastAdapter?.submitList(
